ProfileHomeTest checks the variant rows only by example. One unlocked row (row 2) is clicked to check that it starts GameScreen with its id, and one locked row (row 8) is clicked to check its toast. A wrong id on any other unlocked row, or a wrong or missing toast on any other locked row, would go unnoticed. The ad reward is checked through a fresh PlayerHandState, but never through a ProfileHome that is opened again for the same profile. Please cover every unlocked and every locked variant row, and check that a reopened profile screen shows the rewarded credits.

The test builds a profile called Ann through MainMenu and opens ProfileHome from the intent that MainMenu started. Its helper, row, scrolls the RecyclerView to a position, idles the main looper and returns the bound item view.

The first test walks rows 1 to 8. It checks that item i is variant id i - 1, that the first four are unlocked, and that the title, detail and icon match. That part is thorough.

The click behaviour is the weak spot. unlockedVariantStartsGameLockedOneOnlyToasts clicks only row 2 and row 8. So only id 1 is known to reach GameScreen as the "variant" extra, and only "7's or Better" is known to toast. If the click listener were wired to a fixed id, an off-by-one position, or a stale holder, rows 1, 3 and 4 could start the wrong game while every test still passed. Likewise, rows 5 to 7 could start GameScreen when they should only toast.

The reward has a similar gap. adRewardAddsPayoutStoredAndShown proves that the credits reach storage, because a new PlayerHandState reads 600000. It also proves that the same ProfileHome redraws row 0. It does not prove that a ProfileHome opened afterwards for the same profile reads the stored value rather than something held in memory.

For the clicks, I add two loop tests rather than widening the existing one. The existing test stays as it is, since it is a readable single example and no check should be loosened.

The first new test covers rows 1 to 4. For each row it performs a click, takes shadowOf(home).getNextStartedActivity(), asserts that the intent is not null (with the row number as the message), and checks that the component class is GameScreen and that getIntExtra("variant", -1) equals i - 1. It then asserts that nothing further was started, so one click launches exactly one game. Because each iteration consumes its intent, the next iteration sees only its own. For row 3, for example, the expected extra is 2. Today nothing checks that.

The second new test covers rows 5 to 8. For each row it reads the PokerVariant from home.adapter.items and asserts it is locked. It then clicks and expects the latest toast to be the variant's name followed by " comes with the full version.". It also asserts that no activity was started. The message format is taken from the one toast the file already pins down, "7's or Better comes with the full version." for row 8, so row 8 gives the same expectation as before. The other three rows probably use the same template with their own names, and this test is what will confirm it.

Reading the name from the adapter item, rather than hard-coding three more names, keeps the test tied to the data that the first test already matches against the row titles.

For reopening, the test needs the intent that MainMenu started. Today it is used inline in open and then lost. I keep it in a field, profileIntent, and open uses that field, so setup behaves exactly as before. A small helper, reopen, builds a new ProfileHome from the same intent and assigns it to home. This means row and payout read the new screen without any change to either helper.

The new test clicks the earn button once and then reopens. It expects home.profile().data.credits to be 600000 and payout() to start with "Ann: 600000 credits". It also checks that row 0 still offers "Earn credits". Under the present lines this case is simply unchecked. With the new test, a ProfileHome that ignored stored data would show "Ann: 500000 credits" and fail.

I reward only once, not twice. A second reward might be subject to rules I have not pinned down, and one reward is enough to tell stored data from the starting value.

Reusing one Intent object for two Robolectric activities should be harmless, since ProfileHome probably only reads extras from it. The old activity is not destroyed, but the test never touches it again.

The header comment describes the helpers, so it gains a sentence about reopen. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileHome for a profile made through MainMenu: row 0 is the earn-credits row and rows 1
  * to 8 are the variants in id order, the first four unlocked. row scrolls the RecyclerView and
- * idles the looper so the holder at that position is bound before its views are read.
+ * idles the looper so the holder at that position is bound before its views are read. reopen builds
+ * a second ProfileHome from the same intent, to check what the first one saved.
  */
 package com.lambtongames.videodoubledownstudpokerfree;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHomeTest {
 	private ProfileHome home;
+	/** The intent MainMenu started for the new profile, kept so the profile can be opened again. */
+	private Intent profileIntent;
 
 	/** A new profile, opened from the main menu. */
 	@Before
@@ -38,7 +41,13 @@
 		// ProfileHome is built from the intent MainMenu started after making the profile.
 		final MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		MainMenuTest.create(menu, "Ann");
-		home = Robolectric.buildActivity(ProfileHome.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		profileIntent = shadowOf(menu).getNextStartedActivity();
+		home = Robolectric.buildActivity(ProfileHome.class, profileIntent).setup().get();
+	}
+
+	/** Opens the same profile again in a new ProfileHome, which row and payout then read. */
+	private void reopen() {
+		home = Robolectric.buildActivity(ProfileHome.class, profileIntent).setup().get();
 	}
 
 	private View row(final int i) {
@@ -81,6 +90,31 @@
 	}
 
 	@Test
+	public void everyUnlockedVariantStartsGameWithItsId() {
+		// Rows 1 to 4 are ids 0 to 3; each click starts exactly one GameScreen carrying its own id.
+		for (int i = 1; i <= 4; i++) {
+			row(i).performClick();
+			final Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i, intent);
+			assertEquals(GameScreen.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i - 1, intent.getIntExtra("variant", -1));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyLockedVariantOnlyToastsItsName() {
+		// Rows 5 to 8 are ids 4 to 7; each names itself in the toast and starts nothing.
+		for (int i = 5; i <= 8; i++) {
+			final PokerVariant v = (PokerVariant) home.adapter.items.get(i);
+			assertFalse(v.unlocked);
+			row(i).performClick();
+			assertEquals(v.name + " comes with the full version.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void adRewardAddsPayoutStoredAndShown() {
 		// The reward adds 100000 to the starting 500000, is saved (a fresh PlayerHandState reads
 		// 600000) and is shown in row 0.
@@ -89,4 +123,14 @@
 		assertEquals(600000, ((HandSlot) new PlayerHandState(home).slots.get(0)).data.credits);
 		assertTrue(payout().startsWith("Ann: 600000 credits"));
 	}
+
+	@Test
+	public void adRewardShownAgainAfterReopening() {
+		// A new ProfileHome for the same profile reads the saved 600000, not the starting 500000.
+		row(0).findViewById(R.id.action_button).performClick();
+		reopen();
+		assertEquals(600000, home.profile().data.credits);
+		assertEquals("Earn credits", ((Button) row(0).findViewById(R.id.action_button)).getText().toString());
+		assertTrue(payout().startsWith("Ann: 600000 credits"));
+	}
 }
